Dim the titles of stories that have already been tapped in the 4x2 news tile.

Tapping a row leaves no trace in the list. When the user comes back to the tile, every title has the same colour, so it is hard to tell which stories were already chosen. Tapped rows should show a dimmed title. The mark should follow the story when its rank changes after a refresh and survive recreation of the fragment. The remembered history must stay bounded, because a home tile can live for a long time. Taps must still invoke the existing callback.

The tile is a ranked list, and a tap on a row does exactly one thing today: once `ClickGuard.isFastClick()` lets it through, the listener calls `holder.onClick?.invoke()`. Nothing about the tap is recorded. The title colour is set to `R.color.Dark01` on every bind without any condition, so a story that was tapped a minute ago looks the same as one that was never touched.

The need is therefore a small piece of state, "this story was tapped", and a bind that reads it. The question that shapes the rest is what identifies a story. The row position is the easiest candidate, but this is a ranking, and positions are exactly what a refresh changes. A mark stored by position would stay on rank 4 while the story moves to rank 1.

The title is the better key. It is already read in the bind as `data.title ?: ""`, and it is the text the user recognises the story by. Its weakness is that a story whose headline is rewritten loses its mark. That is acceptable, because a new headline reads like a new story anyway. The message type may carry an identifier of its own, but I would have to check that, and I prefer not to rest the feature on a field that this adapter does not use.

For the look I reuse `R.color.Dark01_60`, which `countText` already uses in the same row. This avoids a new resource and keeps the dimmed title within the palette of the tile. The rank number keeps its own colouring, because it describes the ranking and not what the user has done.

The state could live in the row holder, since the holder is what receives the tap. That would be wrong, because `RecyclerView` reuses holders for other rows, so the mark would travel to unrelated stories during scrolling. It belongs beside `newsList` in `NewsAdapter`, where every bind can consult it. The bind must also set the colour in both cases, dimmed and normal, so that a recycled row does not inherit the previous story's state. `setTitleViewed` on the holder does this with a single if/else.

After a tap, the visible row has to change at once. Calling `notifyItemChanged` with the captured `position` is one option, but that position can be stale by the time of the tap, and a change notification may also trigger an item animation. The click listener is set again on each bind and captures the title of that bind, so the holder it recolours is the one showing that title. Recolouring it directly is simpler and needs no position. If two rows carry the same title, the second one is dimmed only when it is next bound, which I accept.

The history needs a limit. The tile sits on a home screen, so the fragment can probably stay alive for days, and an unbounded set of headlines would only grow. I keep the 100 most recently tapped titles. `ViewedTitles` uses a `LinkedHashSet`, which preserves insertion order. `add` removes a title before inserting it again, so a repeated tap makes that title the newest, and the first element is always the oldest. I leave the existing `count` field alone although it also holds 100, because nothing there says that it means the same thing.

Take a list where "Storm warning" is at position 3 and the user taps it. Under the present lines the title is `Dark01` before the tap and `Dark01` after it. If a refresh then moves the story to position 0, it is bound with `Dark01` again. Under the new lines the tap adds "Storm warning" to `viewedTitles` and the title turns `Dark01_60` immediately. After the refresh, the bind at position 0 finds the title in the history and uses `Dark01_60`, while the story that now occupies position 3 is drawn in `Dark01` unless it was tapped too.

For the limit, suppose the user taps 101 different stories, "S1" to "S101". After the last tap the set briefly holds 101 titles, so "S1" is removed and "S2" to "S101" remain. If the user had tapped "S1" again just before "S101", then "S1" would have moved to the end and "S2" would be the title that is dropped. Only one title can be over the limit after any single `add`, so one removal is enough and no loop is needed.

A missing title needs care. The bind turns null into an empty string, and if the empty string were stored, one tap on an untitled row would mark every untitled row. `add` ignores empty titles. The listener then passes `title in viewedTitles` to the holder instead of a constant `true`, so an untitled row stays as it was. The callback still runs for such a row, as it does now.

The fragment holds `adapter` in a plain property, so the history outlives the view as long as the same fragment instance is kept. It does not outlive recreation of the fragment, so I write the titles in `onSaveInstanceState` and read them back in `onCreateView`, which already receives `savedInstanceState`. A list of at most 100 headlines is a modest amount for a bundle. Saving touches only the adapter and not `binding`, so it does not force the lazy layout to inflate when no view has been created yet.

Restoring has one trap. `onCreateView` can run again for the same fragment instance, and the bundle may then be older than the history in memory. Replaying it would make old titles look recent and could push out newer ones. `restore` therefore does nothing when the history already has entries. When it is empty, it goes through `add` from oldest to newest, so both the order and the limit hold.

Compatibility is simple. `News4x2ShowRunnable` receives a `PluginNews4x2Fragment`, and it probably fills `newsList` and notifies the adapter. Neither `newsList` nor `onItemClick` changes its type or name, and `NewsAdapter` still takes no constructor arguments. A tap that passes the guard still ends in `holder.onClick?.invoke()`, and a tap rejected as too fast marks nothing. A row is dimmed even if no callback is set at that moment, because the mark records the tap and not what the host does with it.

Because `ViewedTitles` uses no Android types, plain unit tests can pin down its rules: an empty title is ignored, a repeated title becomes the newest, the oldest one goes when the limit is exceeded, and `restore` keeps the order but leaves a non-empty history untouched. A test on the adapter should tap a row, reorder `newsList`, notify, and check that the dimmed colour is on the moved story only. It should also bind one holder first to a tapped title and then to an untapped one, to catch a colour left over from recycling.

@@ -4,6 +4,8 @@
  * NewsViewModel and then requests news. Each non-null value from newsLiveData is posted to the
  * list's message queue as a News4x2ShowRunnable that is given this fragment, rather than being
  * applied at once. A tap on any row, on tvMore or on ivMore invokes pendingCallback if it is set.
+ * A tapped row also gets a dimmed title. The most recently tapped titles are remembered, so the
+ * mark follows a story to its new rank, and they are kept in the fragment's saved state.
  */
 package com.drarotia.launcher.main.home.plugins1.news
 
@@ -30,6 +32,14 @@
 
 class PluginNews4x2Fragment : BaseFragment() {
 
+    companion object {
+        /** Saved-state key for the titles of the rows that have been tapped. */
+        private const val STATE_VIEWED_TITLES = "viewed_titles"
+
+        /** Number of tapped titles that are remembered; beyond it the oldest one is dropped. */
+        private const val MAX_VIEWED_TITLES = 100
+    }
+
     private val newsViewModel by activityViewModels<NewsViewModel>()
     val adapter = NewsAdapter()
     private var count = 100
@@ -46,6 +56,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_TITLES)?.let {
+            adapter.viewedTitles.restore(it)
+        }
         return binding.root
     }
 
@@ -79,8 +92,57 @@
         newsViewModel.requestNews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the adapter is touched here, so this also works before the view is created.
+        outState.putStringArrayList(STATE_VIEWED_TITLES, adapter.viewedTitles.snapshot())
+    }
+
+    /**
+     * The titles of tapped stories, ordered from the oldest tap to the newest. At most [limit]
+     * titles are kept.
+     */
+    class ViewedTitles(private val limit: Int) {
+
+        private val titles = LinkedHashSet<String>()
+
+        operator fun contains(title: String): Boolean = title in titles
+
+        /**
+         * Records a tap on [title] and makes it the newest entry, even if it was known before.
+         * An empty title is ignored, since it would mark every row that has no title.
+         */
+        fun add(title: String) {
+            if (title.isEmpty()) return
+            // A set keeps the place of an element it already holds, so take it out first.
+            titles.remove(title)
+            titles.add(title)
+            if (titles.size > limit) {
+                titles.remove(titles.first())
+            }
+        }
+
+        /** A copy of the titles, oldest first, in the form that [restore] accepts. */
+        fun snapshot(): ArrayList<String> = ArrayList(titles)
+
+        /**
+         * Takes over titles from an earlier [snapshot]. Does nothing if there are entries
+         * already, because those are newer than the saved ones.
+         */
+        fun restore(saved: List<String>) {
+            if (titles.isNotEmpty()) return
+            saved.forEach { add(it) }
+        }
+    }
+
     class NewsItemViewHolder(val binding: LayoutFragmentPluginNews5x3ItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var onClick: (() -> Unit)? = null
+
+        /** Dims the title if its story was tapped, otherwise gives it the normal colour. */
+        fun setTitleViewed(viewed: Boolean) {
+            val colorRes = if (viewed) R.color.Dark01_60 else R.color.Dark01
+            binding.titleText.setTextColor(binding.root.resources.getColor(colorRes))
+        }
     }
 
     class NewsAdapter : RecyclerView.Adapter<NewsItemViewHolder>() {
@@ -92,6 +154,9 @@
         val newsList = ArrayList<NewsOuterClass.News>()
         var onItemClick: (() -> Unit)? = null
 
+        /** Titles of the stories that were tapped; their rows are drawn with a dimmed title. */
+        val viewedTitles = ViewedTitles(MAX_VIEWED_TITLES)
+
         override fun getItemCount(): Int = newsList.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsItemViewHolder {
@@ -114,7 +179,10 @@
                     dividerLine.showView()
                 }
 
-                titleText.setTextColor(root.resources.getColor(R.color.Dark01))
+                val title = data.title ?: ""
+                // Looked up by title, not by position, so the mark follows a story when its rank
+                // changes.
+                holder.setTitleViewed(title in viewedTitles)
                 countText.setTextColor(root.resources.getColor(R.color.Dark01_60))
                 numText.text = (position + 1).toString()
                 // Positions 0 to 2, shown as 1 to 3, use SF_Color36; every later row uses
@@ -125,7 +193,7 @@
                         root.context
                     )
                 )
-                titleText.text = data.title ?: ""
+                titleText.text = title
                 countText.text = data.views ?: ""
 
                 // A null or empty label makes the view invisible, so it still takes up space;
@@ -137,6 +205,10 @@
 
                 root.setOnClickListener {
                     if (ClickGuard.isFastClick()) return@setOnClickListener
+                    // This listener is replaced on every bind, so the holder still shows this
+                    // title and can be recoloured without notifying the adapter.
+                    viewedTitles.add(title)
+                    holder.setTitleViewed(title in viewedTitles)
                     holder.onClick?.invoke()
                 }
             }
